When two entries in the selection list have the same name, checking one of them highlights every entry with that name, so the user cannot tell which one is chosen. Exactly one row should appear selected: the tapped row, or the first row matching the preset name when the list is set. The reported position must always be that row's position. If the preset name matches nothing, no row should be highlighted, even when an entry has an empty name. Code that assigns `checkedValue` directly should still get a highlight, with `checkedIndex` following along.

The adapter keeps two pieces of state for one selection, `checkedValue` and `checkedIndex`, but the highlight uses only the first. `onBindViewHolder` calls `setSelected` with the result of `item.selectItemBeanName == checkedValue`, so every row whose name equals the checked name is drawn as selected. The position that the click listener stores in `checkedIndex` has no influence on the drawing. Names are not guaranteed to be unique, and the existing comment in the bind code even says that items sharing the checked name are all shown selected.

Take the names "Gate A", "Gate B", "Gate A" and a tap on row 0. Today `checkedValue` becomes "Gate A" and `checkedIndex` becomes 0, yet rows 0 and 2 are both highlighted. A further tap on row 2 changes `checkedIndex` to 2 while the screen stays exactly the same, so the user gets no sign that the choice moved. If the row is chosen by position, the first tap highlights only row 0 and the second only row 2.

`reSetData` has a related problem. Its `forEach` does not stop at a match, so each later match overwrites the earlier result, and the index comes from `listData.indexOf(it)`, which depends on how the beans compare with `equals`. For the same three names and the value "Gate A", `checkedIndex` ends at 2 if the two beans are not equal to each other, and at 0 if they are. As long as the highlight ignores the index, this goes unnoticed on screen. Once the index decides the highlight, the rule has to be definite. I choose the first row with a matching name, which is what a user reading from the top expects and does not depend on bean equality. A caller with duplicate names can therefore see 0 where it saw 2 before, and the task asks for that.

The comparison by name also contradicts the promise that a missing value highlights nothing. With the names "" and "Low" and the value "High", `reSetData` leaves `checkedValue` empty and `checkedIndex` at -1, but row 0 has an empty name, equals `checkedValue` and is drawn selected. Comparing `position` with `checkedIndex` removes this case, because no position equals -1.

The central change is therefore to make `checkedIndex` the only source for the highlight. I considered comparing both name and position, but the name adds nothing when the index is correct and would only hide a mismatch between the two. Comparing bean references would distinguish most duplicates, but it would need a third piece of state, and it would still fail if the same bean object appeared twice in the list.

Both properties are public and writable, which needs care. Code elsewhere may assign `checkedValue` and then call `notifyDataSetChanged`, and today that moves the highlight. With a highlight based on the index alone, such an assignment would silently stop working. I therefore give `checkedValue` a setter that also sets `checkedIndex` to the first row with that name, or to -1 if there is none. The assignment still does not redraw by itself, as before. An outside assignment to `checkedIndex` now affects the highlight at the next bind, which fits its meaning; whether any caller does this still has to be checked.

The setter makes the order of assignments matter inside the adapter. In the click listener, `checkedValue` is assigned first and `checkedIndex = position` follows, so the tapped position replaces the first match that the setter found. That order already exists and only needs a comment saying that it is now required. In `reSetData` I look up the index once against the new list, assign the name or an empty string, and then store the index last. Without that final assignment, a failed lookup would make the setter search for "" and check a row with an empty name.

I keep `notifyDataSetChanged` and the position captured at bind time. Every selection change rebinds all rows, so the previous highlight clears and the new one appears without any bookkeeping of the old row. Refreshing only two rows would be a separate optimisation. When names are unique and the preset name is present, the highlighted row, `checkedValue` and `checkedIndex` are the same as today.

A test should set the three-name list with "Gate A" and expect index 0 and one selected row, then tap row 2 and expect index 2 with only that row selected. It should set the names "" and "Low" with the value "High" and expect an empty `checkedValue`, index -1 and no selected row. With the value "" on that same list, it should expect index 0. Finally, it should assign `checkedValue` directly to a present name and to an absent one, and check that `checkedIndex` becomes the first matching position and -1 respectively.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SelectItemBean name as a row and tracks one checked row.
- * reSetData replaces the list and marks the row matching the given name. Tapping a row records its
- * name and position and redraws all rows, so only rows with that name show as selected.
+ * reSetData replaces the list and marks the first row matching the given name. Tapping a row records
+ * its name and position and redraws all rows, so only that row shows as selected, even when other
+ * rows have the same name.
  */
 package com.pelralia.aucmanew.dialog.select
 
@@ -21,24 +22,38 @@
 
     lateinit var c: Context
     private var listData = arrayListOf<SelectItemBean>()
+
+    /**
+     * Name of the checked row, empty when no row is checked. Assigning it also moves checkedIndex to
+     * the first row with that name, or to -1 if there is none. It does not redraw the rows.
+     */
     var checkedValue: String = ""
+        set(value) {
+            field = value
+            checkedIndex = firstIndexOf(value)
+        }
+
+    /**
+     * Position of the checked row, -1 when no row is checked. This alone decides the highlight.
+     */
     var checkedIndex: Int = -1
 
     /**
-     * Unlike MyWheelAdapter there is no fallback: if no name equals value, the index stays -1, the
-     * value stays empty and no row is highlighted.
+     * Checks the first row whose name equals value. Unlike MyWheelAdapter there is no fallback: if
+     * no name equals value, the index is -1, the value is empty and no row is highlighted.
      */
     fun reSetData(list: ArrayList<SelectItemBean>, value: String) {
-        checkedValue = ""
-        checkedIndex = -1
         listData = list
-        listData.forEach {
-            if (it.selectItemBeanName == value) {
-                checkedValue = value
-                checkedIndex = listData.indexOf(it)
-            }
-        }
+        val index = firstIndexOf(value)
+        checkedValue = if (index == -1) "" else value
+        // Stored after checkedValue, because its setter looks the name up again: without a match
+        // that name is empty, and a row with an empty name must not become checked.
+        checkedIndex = index
         notifyDataSetChanged()
+    }
+
+    private fun firstIndexOf(name: String): Int {
+        return listData.indexOfFirst { it.selectItemBeanName == name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,13 +74,15 @@
         val item = listData[position]
         with(holder.itemView) {
             val valueTv = findViewById<TextView>(R.id.valueTv)
-            // The highlight compares names, not positions, so items that share the checked name
-            // are all shown selected.
-            valueTv.setSelected(item.selectItemBeanName == checkedValue)
+            // The highlight compares positions, not names, so of several items that share the
+            // checked name only the checked one is shown selected.
+            valueTv.setSelected(position == checkedIndex)
             valueTv.text = (item.selectItemBeanName)
             valueTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     checkedValue = item.selectItemBeanName
+                    // Must follow checkedValue, whose setter picks the first row with this name
+                    // and not necessarily the tapped one.
                     // position is captured at bind time; notifyDataSetChanged rebinds every row,
                     // so the old highlight clears and the new one appears.
                     checkedIndex = position
